On a model, toJSONArray() always returns null and logs a failure. A model always serializes to a JSON object, never an array, so the method cannot succeed. It should return a JSON array that holds the model, and keep any output that already is an array unchanged.

toJSONArray() takes the text from toJson() and passes it straight to the JSONArray constructor. toJson() serializes this instance, and the shared Gson instance has no custom type adapters. Every subclass is a plain model class, so the output is always a JSON object starting with "{". The JSONArray parser rejects that text, the catch block logs "Unable to create JSONArray" when logging is on, and the method returns null. The comment above the call admits this. In practice the method is dead for every model: one with a single field a = 1 gives null today.

A caller who asks a model for a JSON array most plausibly wants the model as one element of an array, which is what a list-shaped payload expects. One option is to test whether the text starts with "[" before choosing a parser, but that is string sniffing. I prefer to let org.json parse the value once with JSONTokener.nextValue(), which returns a JSONObject or a JSONArray depending on the text. If the result is already a JSONArray I return it as it is, so a model that some day serializes to an array keeps working as the old comment intended. Otherwise I put the parsed value into a new JSONArray and return that. The parsed object holds exactly what Gson serialized, just as toJSONObject() does.

JSONTokener needs an import, and that is the only other place to touch. The stale comment inside toJSONArray() has to describe the new behaviour. Malformed or empty text still makes nextValue() throw, so the catch block still logs and returns null, and the class header stays true. toJSONObject() and the fromJson methods keep their behaviour.

With the new lines, the model with a = 1 serializes to {"a": 1} with pretty-print whitespace, and toJSONArray() returns [{"a":1}] instead of null. A test should pin that the result has length 1 and that its first element matches toJSONObject(). A second case should cover text that is already an array, which should come back unwrapped.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JSONModel implements Serializable{
 	
@@ -62,9 +63,14 @@
     
     public JSONArray toJSONArray() {
     	try {
-			// Succeeds only when toJson() produces a JSON array; otherwise the parse fails and
-			// null is returned.
-			return new JSONArray(toJson());
+			// A model normally serializes to a JSON object, which is returned as the single
+			// element of a new array; output that already is a JSON array is returned as it is.
+			Object value = new JSONTokener(toJson()).nextValue();
+			if (value instanceof JSONArray)
+				return (JSONArray) value;
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
     	}catch (Exception e) {
             if (GulliverLib.isLogEnabled())
             	Logger.d(TAG, "Unable to create JSONArray: {}", e.getMessage());
